The tone pager fragment stops playback from several paths: hiding, the player reporting STARTED, the app going to the background, and a child list calling in. That logic is hard to follow. The status rules sit inside an anonymous listener as a ladder of early returns, and the background stop is buried in an anonymous observer. The lookup of the playing child repeats a check the loop already covers. I want this cleaned up so each rule can be read and compared at a glance, with exactly the same playback behaviour as today.

Today the fragment has four ways to stop sound. onHiddenChanged calls updatePlayback(true) when the fragment becomes hidden. The player status listener calls updatePlayback(false) on STARTED unless the hidden flag is set. The process lifecycle observer calls mediaPlayer.stop() and then updatePlayback(false) on ON_STOP. A child list calls updateHidden(true) and then updatePlayback(false) on its parent. The behaviour is fine, but the code that decides it is spread across two anonymous classes in initListeners and a nested branch in updatePlayback.

onStatusChanged is a run of if blocks, the first two ending in return. The STARTED block has another if inside it that returns early when hidden is true. To see what happens for a given status and flag you have to trace several returns. All three rules fit in one sentence each, and they should read that way.

I plan to move the status handling into a private method of the fragment, onPlayerStatusChanged, and have the anonymous listener just forward the status. Inside it the ladder becomes a single if / else if / else if chain. IDLE clears hidden. STARTED together with not hidden calls updatePlayback(false). PLAYBACK_COMPLETED together with hidden calls mediaPlayer.replay(). The comment in initListeners that explains these rules moves onto the new method as its doc comment, with a note that every other status is ignored.

Folding the flag into the conditions needs a careful check, because a false first half now falls through to the next branch. Take status STARTED with hidden true. The old code enters the STARTED block, sees hidden and returns, so nothing happens. In the new chain the IDLE test fails, the STARTED test fails because hidden is true, and the PLAYBACK_COMPLETED test fails because the status is STARTED. Nothing happens. Now take PLAYBACK_COMPLETED with hidden false. The old code enters the last block and skips replay. The new chain reaches the third branch, and its condition is false. Again nothing happens. The branches test different status values, so falling through can never reach the wrong one.

I considered a switch on the status instead. It would read well, but it only compiles if the status type is an enum. That is probably true, but it still has to be checked. The == comparisons the file already uses work either way, so I keep the comparisons and only flatten their structure.

The lifecycle observer gets the same treatment. The method annotated with OnLifecycleEvent(ON_STOP) has to stay public on the observer object, because that is where the lifecycle machinery looks for it. So onBackground stays where it is and just calls a private onAppBackground on the fragment. That method does what the observer does now: mediaPlayer.stop() with no condition, then updatePlayback(false). I do not merge this into updatePlayback(true). That would only stop the player when some child reports playing, while the background path stops it regardless. Those are two different rules, and merging them would change behaviour. Putting onAppBackground next to onPlayerStatusChanged makes the difference easy to see. The comment about the process lifecycle reaching ON_STOP stays on the observer, where the annotation is.

The process lifecycle is looked up as ProcessLifecycleOwner.get().getLifecycle() in two places: once to add the observer in initListeners and once to remove it in onDestroyView. I add a small private processLifecycle() that returns it. Adding and removing then clearly act on the same object, and the two sides stay symmetric. Lifecycle is already imported for the event annotation, so the helper needs no new import.

updatePlayback has a null check with the whole body nested inside it. I turn it into a guard that returns early when findReadyChildFragment gives null. The order stays the same: when resetAll is true, mediaPlayer.stop() still runs before toneListFragment.stopPlayback(). Order may matter here, because stopping the player probably fires a status event, and IDLE clears hidden. So I do not reorder anything. The doc comment saying nothing is stopped when no child is playing stays true. For example, updatePlayback(true) with no playing child does nothing both before and after, and the player keeps running.

findReadyChildFragment first checks fragments.isEmpty() and returns null, then loops by index. The isEmpty check adds nothing: the loop does not run on an empty list, and the method returns null after the loop anyway. I replace both with a for-each over getChildFragmentManager().getFragments() and keep the cast to ToneListFragment and the isPlaying test. The doc comment still holds: the first playing child is returned, null comes back when there are no children or none is playing, and a child of any other type would still fail the cast as before. With the local List variable gone, the java.util.List import is unused, so I remove it.

Nothing a caller relies on changes. updateHidden, updatePlayback and findReadyChildFragment keep their public names and signatures. The child list's calls to updateHidden(true) and updatePlayback(false) still compile and do the same thing. The new methods are private. The hidden field keeps its name and its doc comment, because it is still set only by updateHidden and cleared on IDLE, now inside onPlayerStatusChanged.

Lifecycle ordering also stays the same. initListeners still registers on mediaPlayer, so it still needs initViews to have run first, as the file's header comment says. onDestroyView still removes the listener and the observer and still clears lifecycleObserver. initListeners still creates fresh objects each time the view is built. I considered making the listener and observer final fields created at declaration, which would remove the reassignment. But that changes when the objects are created and adds nothing to readability, so I leave it.

A test should pin down the truth table of onPlayerStatusChanged, driven through the registered listener. IDLE with either flag value clears hidden and touches nothing else. STARTED with hidden false stops the playing child but not the player. STARTED with hidden true does nothing. PLAYBACK_COMPLETED with hidden true calls replay, and with hidden false does nothing. Any other status does nothing. For the other paths: firing ON_STOP on the process lifecycle must stop the player even when no child is playing. updatePlayback(true) with no playing child must leave the player alone. findReadyChildFragment must return null for an empty child list and the first playing child when several exist.

@@ -16,8 +16,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.List;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -55,7 +53,7 @@
         // The player and the process lifecycle outlive the view, so both registrations must be
         // dropped here or they keep calling into a dead fragment.
         mediaPlayer.removeListener(playerListener);
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+        processLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
     }
 
@@ -75,27 +73,10 @@
 
     @Override
     public void initListeners() {
-        // IDLE clears the hidden flag. STARTED while not hidden stops the playing child list but
-        // leaves the player running. PLAYBACK_COMPLETED while hidden replays the same audio.
         playerListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
-                if (status == MediaPlayerUtil.MediaPlayStatus.IDLE) {
-                    hidden = false;
-                    return;
-                }
-                if (status == MediaPlayerUtil.MediaPlayStatus.STARTED) {
-                    if (hidden) {
-                        return;
-                    }
-                    updatePlayback(false);
-                    return;
-                }
-                if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
-                    if (hidden) {
-                        mediaPlayer.replay();
-                    }
-                }
+                onPlayerStatusChanged(status);
             }
 
             @Override
@@ -109,11 +90,34 @@
             // when this fragment stops.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                mediaPlayer.stop();
-                updatePlayback(false);
+                onAppBackground();
             }
         };
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        processLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * IDLE clears the hidden flag. STARTED while not hidden stops the playing child list but
+     * leaves the player running. PLAYBACK_COMPLETED while hidden replays the same audio. Every
+     * other status is ignored.
+     */
+    private void onPlayerStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
+        if (status == MediaPlayerUtil.MediaPlayStatus.IDLE) {
+            hidden = false;
+        } else if (status == MediaPlayerUtil.MediaPlayStatus.STARTED && !hidden) {
+            updatePlayback(false);
+        } else if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED && hidden) {
+            mediaPlayer.replay();
+        }
+    }
+
+    /**
+     * Stops the player whether or not a child list is playing, then the playing child list, if
+     * any.
+     */
+    private void onAppBackground() {
+        mediaPlayer.stop();
+        updatePlayback(false);
     }
 
     /**
@@ -122,12 +126,13 @@
      */
     public void updatePlayback(boolean resetAll) {
         ToneListFragment toneListFragment = findReadyChildFragment();
-        if (toneListFragment != null) {
-            if (resetAll) {
-                mediaPlayer.stop();
-            }
-            toneListFragment.stopPlayback();
+        if (toneListFragment == null) {
+            return;
         }
+        if (resetAll) {
+            mediaPlayer.stop();
+        }
+        toneListFragment.stopPlayback();
     }
 
     /**
@@ -135,12 +140,8 @@
      * playing. Each child is cast to ToneListFragment, so every child of this manager must be one.
      */
     public ToneListFragment findReadyChildFragment() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            ToneListFragment toneListFragment = (ToneListFragment) fragments.get(i);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            ToneListFragment toneListFragment = (ToneListFragment) fragment;
             if (toneListFragment.isPlaying()) {
                 return toneListFragment;
             }
@@ -167,4 +168,8 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private Lifecycle processLifecycle() {
+        return ProcessLifecycleOwner.get().getLifecycle();
+    }
 }
